A broadcast carries a centre point, but the only location question it can answer is whether it counts as geofenced. That check treats any centre at latitude 0.0 or south of the equator as not geofenced, and it says nothing about distance. Anything that needs to know whether a device is near a broadcast must repeat the spherical maths itself. The broadcast should be able to report how far a given point is from its centre and whether that point falls within a given radius. This must work in every hemisphere and must not change what the existing geofence check returns.

Today the broadcast's only location logic is isGeofenced. It returns true only when a centre exists and its latitude is strictly greater than 0.0d. Its Javadoc already admits that a centre at 0.0, or at a southern latitude such as -33.9, reports false. The method answers a yes-or-no question about the centre alone. Nothing on the class relates the centre to any other point, so a caller holding a device position has nowhere to ask how near it is.

I don't want to change isGeofenced itself. Its meaning, strictly positive latitude, is documented, and other code probably branches on it. Changing its result would be a quiet behaviour change for those callers. Instead I'll add two public methods next to it, distanceTo and isWithinRadius, and leave isGeofenced exactly as it is. I'll add one sentence to its Javadoc so a reader sees that the new distance methods don't share its hemisphere restriction.

For the maths I'll use the haversine formula over a mean Earth radius of 6371000 metres. It is short, needs only java.lang.Math, and is accurate enough for broadcast-sized areas. I considered a flat-earth approximation using the latitude and longitude differences. It breaks down across the antimeridian and at high latitudes, so it is the wrong choice for something that must work anywhere. The formula goes in a private static helper, haversineMetres, at the end of the class. The radius becomes a private static final constant. Gson skips static fields and Java serialization doesn't write them, so the record's wire and stored shapes stay as they are. That matters because the service client deserializes these records from a JSON collection, and the trip store copies their fields into columns.

For edge cases, distanceTo returns Double.NaN when there is no centre rather than throwing or inventing a zero distance. A zero would wrongly place every centreless broadcast on top of the caller. isWithinRadius turns that NaN into false. It also returns false for a negative or NaN radius, written as !(radiusMetres >= 0.0d) so NaN falls through too. A radius of exactly the distance counts as inside, because the comparison is <=. Rounding can push the haversine term a just past 1.0 for nearly antipodal points. I'll clamp it with Math.min so sqrt(1 - a) never becomes NaN.

The centre's coordinates come from Center.getLatitude() and getLongitude(). The store already reads both as numbers, and isGeofenced compares the latitude with a double literal. So they are probably double or a boxed Double. Either works here, though a boxed null would still need checking in Center. Latitudes and longitudes are taken in degrees and converted with Math.toRadians. I won't validate ranges: the formula is periodic in longitude, and an out-of-range latitude is the caller's data problem, not something to hide.

Two examples make the behaviour concrete. Take a centre at latitude -33.9 and longitude 151.2, with a query at the same point. isGeofenced still returns false, as before. distanceTo returns 0.0, and isWithinRadius with 100 returns true. Now take a centre at 0.0, 0.0 and a query at 0.0, 1.0. isGeofenced is false, because 0.0 is not greater than 0.0. distanceTo gives 6371000 times pi over 180, roughly 111195 metres. isWithinRadius is false for 100000 and true for 120000. Under the present code there is no distance answer at all for either case.

Nothing else in the class needs to move. equals and hashCode still depend only on _id, the getters and setters are untouched, and every existing caller compiles and behaves as it does now. I'll also extend the header comment so it mentions that the record can measure distance from its centre, since that comment lists what the class carries and offers.

A test should pin down several things. It should check zero distance for identical points in the southern hemisphere. It should check about 111195 metres for one degree of longitude at the equator, within a small tolerance. It should check that the distance is symmetric when the centre and query are swapped, and that a short hop across the antimeridian, such as 179.9 to -179.9, gives a small distance rather than half the globe. It should confirm NaN from distanceTo with no centre and false from isWithinRadius with no centre or a negative radius. Finally, it should assert that isGeofenced still returns false for a centre at -33.9.

@@ -1,6 +1,7 @@
 /*
  * A serializable broadcast record carrying a centre point, a message, a title and string
- * timestamps. Identity rests on _id alone: equals and hashCode ignore every other field, so a
+ * timestamps. It can also report how far a point lies from its centre, in any hemisphere.
+ * Identity rests on _id alone: equals and hashCode ignore every other field, so a
  * refreshed copy of the same broadcast replaces the old one in a hash set.
  */
 package ie.velvinor.jalmeria.model;
@@ -12,6 +13,9 @@
  * write time unless those types are serializable too.
  */
 public class JalmeRiaBroadcast implements Serializable {
+
+    /** Mean radius of the Earth in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0d;
 
     private Center center;
     private String createdDateTime;
@@ -97,10 +101,35 @@
 
     /**
      * Geofenced requires a centre with a strictly positive latitude. A centre at latitude 0.0, or
-     * at any southern latitude such as -33.9, reports false.
+     * at any southern latitude such as -33.9, reports false. distanceTo and isWithinRadius do not
+     * share this restriction.
      */
     public boolean isGeofenced() {
         return this.center != null && this.center.getLatitude() > 0.0d;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the centre to the given point, or
+     * Double.NaN when the broadcast has no centre. Coordinates are in degrees; any hemisphere is
+     * accepted.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (this.center == null) {
+            return Double.NaN;
+        }
+        return haversineMetres(this.center.getLatitude(), this.center.getLongitude(), latitude, longitude);
+    }
+
+    /**
+     * Reports whether the given point lies within radiusMetres of the centre, inclusive. A
+     * broadcast without a centre, or a negative or NaN radius, reports false.
+     */
+    public boolean isWithinRadius(double latitude, double longitude, double radiusMetres) {
+        if (!(radiusMetres >= 0.0d)) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMetres;
     }
 
     @Override
@@ -128,4 +157,17 @@
         // gets.
         return this._id != null ? this._id.hashCode() : 0;
     }
+
+    private static double haversineMetres(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a slightly past 1.0 for near-antipodal points.
+        a = Math.min(1.0d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
 }
